When battery optimization is reported on, the boot-completed receiver asks for a plain service start, and that is its only attempt. If the platform turns the start down, which it can do for an app in the background, the boot event is lost: an exception only ends up in the log, and a start that finds no service leaves no trace at all. A boot should still reach the analytics service in those cases, with the same extras and delivered only once. Devices where the plain start works, or where battery optimization is off, should behave as they do today.

The receiver builds one intent and sends it one of two ways. With battery optimization reported on it calls context.startService; otherwise it uses the job-intent service's enqueue. The choice is made once, from the battery setting alone, and nothing looks at whether the plain start succeeded. The boot broadcast arrives once per boot, so a start that fails here has no second chance from this receiver.

The plain start can fail in two ways. From Android 8 on, startService throws IllegalStateException when the app is in a state where background starts are not allowed. That exception goes to the catch at the end of onReceive, which logs e.getMessage() and finishes. The other way is quieter: startService returns null when there is no service it can start, and the present code discards the return value. In that case the receiver carries on as if all had gone well.

The job path is already the receiver's answer for the other battery state, and it accepts the very same intent. So the natural remedy is to let the first branch fall back to it when the plain start is refused. I could instead drop the plain start and always enqueue, but that would change timing on every device where the start works today, and whoever wrote the branch probably wanted it for a reason. Using startForegroundService is another option, but it obliges the service to post a notification promptly, and whether the service does so would have to be checked. Neither is needed to close this gap.

I want the result of the start as a plain yes or no, so I put the call in a small private method, tryStartService. It returns true when startService gives back a ComponentName, and false when it gives null or throws IllegalStateException. The enqueue then happens in the branch itself, outside that method's try, so a failure while enqueuing is not mistaken for a refused start. It still reaches the outer catch and is logged there, as any failure in this method is now.

I catch IllegalStateException and nothing wider. The newer platform exception for refused background starts is a subclass of it, so both are covered. A SecurityException is a different matter: it means the app may not use the service at all, which is a configuration fault that a job would only hide. It keeps going to the outer catch with its message intact.

Delivering twice would be worse than a late delivery, because the service would count one boot as two. Both refusals mean that nothing was started, so enqueuing afterwards hands over the intent once. I pass on the same serviceIntent object and do not build a new one. Its clock readings therefore stay those of the moment the broadcast was handled, even if the job runs some time later, and TRIGGER is still 3.

Take a boot with battery optimization on, where startService throws IllegalStateException. Today the message is logged by the outer catch and no service receives TRIGGER 3. With the fallback, tryStartService logs the refusal and returns false, and the job-intent service gets the intent with TRIGGER 3. If startService returns null, today nothing is delivered and nothing reports it; afterwards the outcome is the same single enqueue. If it returns a component name, the method returns true and no job is enqueued, which matches the present result.

Two comments stop being accurate and need to follow: the description at the top, which says the route depends on battery optimization alone, and the one in the catch, which counts every dispatch failure as ending there. A test should use a context whose startService returns a component, returns null, throws IllegalStateException and throws SecurityException. It should expect zero, one, one and zero enqueues, and in the two middle cases it should check that the enqueued intent is the one first offered to startService.

@@ -2,11 +2,14 @@
  * Turns the boot-completed broadcast into a timestamped request for the shared plug-in and
  * boot-complete service. After the device/SIM check passes, onReceive reads both clocks and puts
  * them in the service intent with a TRIGGER value. It then starts the service directly or enqueues
- * it as job work, depending on battery optimization. Exceptions are logged and not rethrown.
+ * it as job work, depending on battery optimization. A direct start that the platform turns down
+ * is enqueued as job work too, so the boot event is not lost. Exceptions are logged and not
+ * rethrown.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,11 +48,18 @@
             serviceIntent.putExtra("TRIGGER", 3);
 
             // The one intent goes one of two ways: a plain startService when battery optimization
-            // is reported on, otherwise the job-intent service's enqueue.
+            // is reported on, otherwise the job-intent service's enqueue. If the plain start is
+            // turned down, the same intent, with its clock readings unchanged, is enqueued
+            // instead. A refused start has started nothing, so the boot is delivered only once.
             if (DeviceInfoUtils.isBatteryOptimizationEnabled(context)) {
                 Log2.logWithTag("RDD_Analytics",
                         "Battery Optimization is true: Run Intent Service");
-                context.startService(serviceIntent);
+                if (!tryStartService(context, serviceIntent)) {
+                    Log2.logWithTag("RDD_Analytics",
+                            "Intent Service not started: Run Job Intent Service");
+                    RDDAnalyticsPlugINAndBootCompleteJobIntentService.enqueue(context,
+                            serviceIntent);
+                }
             } else {
                 Log2.logWithTag("RDD_Analytics",
                         "Battery Optimization is false: Run Job Intent Service");
@@ -60,8 +70,26 @@
             Log2.info("RDDAnalyticsBootCompletedReceiver onReceive() exit!");
         } catch (Exception e) {
             // Failures in the checks, in building the intent or in dispatch are logged here and
-            // not rethrown.
+            // not rethrown. A refused direct start does not get here: tryStartService reports it
+            // and the intent is enqueued.
             Log2.error("Exception in RDDAnalyticsBootCompletedReceiver : " + e.getMessage());
         }
     }
+
+    // Asks for a plain start of the service. Returns false when nothing was started, so that the
+    // caller can send the intent another way. Other exceptions are left to the caller.
+    private static boolean tryStartService(Context context, Intent serviceIntent) {
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log2.logWithTag("RDD_Analytics", "startService found no service to start");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The platform throws this when the app may not start services from the background.
+            Log2.logWithTag("RDD_Analytics", "startService refused: " + e.getMessage());
+            return false;
+        }
+    }
 }
